A block with many sub-labels always shows every one of them, so one long block can push the rest of the filter screen out of reach. Let a screen set how many labels a block shows at first, with a final "+N" chip that counts the hidden labels and opens them when tapped. That chip should look selected when a hidden label is selected, so no active filter goes unnoticed. Never hide just one label. An opened block stays open when the same block is refreshed; a different block starts closed. Screens that set no limit must behave as they do today.

The number of rows comes straight from the data. getItemCount returns 0 for a null list and otherwise datas.size(), so a block with thirty sub-labels draws thirty chips. Nothing in the adapter lets a screen ask for less. On a filter screen that probably stacks several blocks, one long block takes the space of all the others.

The caller could shorten the list before passing it in, but that fights with how the adapter works. refreshData stores the list by reference and treats its first element as the all item, and the header comment says that the selection flags live on models shared with the caller's list. A shortened copy would leave the hidden labels out of whatever the all item does. So the full list has to stay in datas, and only the number of rows drawn should shrink.

That makes this a presentation matter inside the adapter. I keep two pieces of state: collapsedCount, the number of labels shown while closed, and expanded, which records that the user has opened the block. A private isCollapsed method combines them with the list size, and both the row count and the row type ask it. With one rule in one place, the two answers cannot disagree about whether there is an extra row.

The limit is opt-in through setCollapsedCount. The field starts at 0, and isCollapsed requires a value above 0, so a screen that never calls the setter gets datas.size() rows, all of the ordinary type. A zero or negative argument switches the limit off again, which needs no separate method. The setter redraws, and calling it before any list has arrived is harmless because isCollapsed checks datas for null.

Take twelve labels and a limit of five. Under the present lines getItemCount gives 12. Under the new ones, isCollapsed compares 11 with 5 and is true, so the count is 6: positions 0 to 4 are labels and position 5 is the chip, whose text is "+7". After a tap on it, expanded is true, isCollapsed is false, and the count is 12 again, with every position bound as a label.

The boundary needs some care. With six labels and a limit of five, a plain size comparison would hide one label behind a "+1" chip that takes about the same room as the label itself. Comparing datas.size()-1 with the limit avoids that: 5 is not greater than 5, so all six labels are drawn. With seven labels, 6 is greater than 5, and the block shows five labels and "+2". Subtracting from the size, not adding to the limit, also keeps a very large limit from overflowing.

The extra row must not reach the label binding code. Position 5 in the first example is a real index in datas, so datas.get(position) would not fail; it would quietly draw the sixth label where the chip belongs. onBindViewHolder therefore checks the row type before it reads the model, and hands the chip to its own binding method. Label positions need no translation, because the visible labels are always the first ones in the list.

I give the chip its own view type instead of only checking the position while binding. The label code sets the text only when the name is not empty, so a label without a name keeps whatever text its holder had before. If chips and labels shared one pool of holders, such a label could end up showing "+7" after the block opens. Separate types keep the holders apart. TYPE_LABEL is 0, which is also RecyclerView's default type, so ordinary rows keep the type they have now. The chip reuses CCVh, so onCreateViewHolder has to build the same row whatever type it is given, and that is worth confirming before relying on it.

Hiding rows creates a new risk: a selected label can be out of sight. If the sixth label is already selected when the block is first shown with a limit of five, a neutral chip would make the block look as if nothing were chosen there. So hasHiddenSelected walks the list from collapsedCount to the end, and the chip takes the selected look when it finds a set flag. The scan only runs while binding the chip, so its cost is one short pass per redraw.

For that look I want exactly the styling labels already have: the selected background, the #04A174 text and the visible iv_select. Copying those branches for the chip would leave two versions to keep in step. Instead they move into bindStyle, which takes a boolean. A label passes m.isSelected, so its appearance is unchanged, and the chip passes the result of the scan. The comment above the styling says that a redraw after a tap shows flags changed on other items, and that now covers the chip as well, since it reads the hidden flags on every bind.

Tapping the chip only sets expanded and redraws. It changes no selection flag and posts no event, because opening a block is not a filter choice. If it were routed through the label click code, a tap meant to reveal more options would alter the selection. Its own listener also replaces any earlier one on the holder.

The next question is when an open block closes again. Resetting expanded on every refreshData call looks natural, but a screen may well call it again for the same block, for instance after reloading its labels, and then the labels would fold away under the user's finger. I compare the incoming block code with the stored one and reset only when they differ. TextUtils.equals copes with null codes and is already within reach, as the class uses TextUtils. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

There are limits I accept. Once opened, a block cannot be folded by the user; a closing control would need wording or an icon of its own, and the need here is to reach the hidden labels. Two different blocks that share a code, or that both have none, are treated as the same block. setCollapsedCount does not close an open block either, so a screen that sets it repeatedly does not undo the user's tap.

A test should pin the row counts first: no limit gives the list size, five over twelve gives six rows with "+7", five over six gives six plain labels, and five over seven gives "+2". It should check that a selected label beyond the limit gives the chip the selected look, and that tapping the chip shows every label without touching a flag. Last, it should refresh an opened block with the same code and see it stay open, then refresh with another code and see the chip return.

@@ -3,7 +3,9 @@
  * consistent with the others on each tap. refreshData stores the list and block code and marks the
  * first item as the all item. The click handler changes the selection flags on the models
  * themselves, which are shared with the caller's list, and then redraws every row. Taps in the
- * block_OperType block also post a GetPartWithFormEventBusBean event.
+ * block_OperType block also post a GetPartWithFormEventBusBean event. A screen can call
+ * setCollapsedCount so that a long block starts with its first labels and a "+N" chip that opens
+ * the rest; the hidden labels stay in the list and keep their flags.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -32,6 +34,19 @@
     private List<ChooseThreeModel.labelSubList> datas;
     private String blockCode;
     private Context context;
+
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of labels shown while the block is collapsed; 0 or less always shows every label.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once the "+N" chip of the current block has been tapped.
+     */
+    private boolean expanded = false;
+
     /**
      * First item of the current list, set by refreshData; taps keep its flag in step with whether
      * every other item is selected.
@@ -40,6 +55,32 @@
 
     public ChooseConditionThreeAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Limits a long block to its first count labels, followed by a "+N" chip for the N hidden
+     * ones. A block that would hide only one label is shown in full, because the chip would take
+     * the same room. 0 or less switches the limit off.
+     */
+    public void setCollapsedCount(int count){
+        collapsedCount=count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(){
+        return collapsedCount>0 && !expanded && datas!=null && datas.size()-1>collapsedCount;
+    }
+
+    /**
+     * Only meaningful while the block is collapsed.
+     */
+    private boolean hasHiddenSelected(){
+        for (int i=collapsedCount;i<datas.size();i++){
+            if (datas.get(i).isSelected){
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CCVh extends RecyclerView.ViewHolder{
@@ -62,6 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull CCVh holder, int position) {
 
+
+        if (getItemViewType(position)==TYPE_MORE){
+            bindMoreChip(holder);
+            return;
+        }
 
         ChooseThreeModel.labelSubList m=datas.get(position);
         String name=m.getLabelSubName();
@@ -122,7 +168,27 @@
 
         // Styling is read from the flag on every bind, so a redraw after a tap shows flags that
         // the tap changed on other items.
-        if (m.isSelected){
+        bindStyle(holder,m.isSelected);
+    }
+
+    /**
+     * Binds the chip that stands for the hidden labels. It looks selected when any of them is, and
+     * a tap on it only opens the block.
+     */
+    private void bindMoreChip(CCVh holder){
+        holder.tv_lable.setText("+"+(datas.size()-collapsedCount));
+        holder.tv_lable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded=true;
+                notifyDataSetChanged();
+            }
+        });
+        bindStyle(holder,hasHiddenSelected());
+    }
+
+    private void bindStyle(CCVh holder,boolean selected){
+        if (selected){
             holder.tv_lable.setBackgroundResource(R.drawable.shape_choose_lable_select);
             holder.tv_lable.setTextColor(Color.parseColor("#04A174"));
             holder.iv_select.setVisibility(View.VISIBLE);
@@ -138,15 +204,28 @@
         if (datas==null){
             return 0;
         }
-        return datas.size();
+        // While collapsed, one extra row holds the "+N" chip.
+        return isCollapsed()?collapsedCount+1:datas.size();
+    }
+
+    /**
+     * The chip has its own type so that its holder, and the text in it, is never reused for a label.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (isCollapsed() && position==collapsedCount)?TYPE_MORE:TYPE_LABEL;
     }
 
     /**
      * Stores the list by reference and marks its first element as the all item; a null or empty
-     * list shows no rows.
+     * list shows no rows. An opened block stays open when it is refreshed under the same block
+     * code; a different code starts collapsed again.
      */
     public void refreshData( List<ChooseThreeModel.labelSubList> list,String blockCode){
         datas=list;
+        if (!TextUtils.equals(this.blockCode,blockCode)){
+            expanded=false;
+        }
         this.blockCode = blockCode;
         if (datas != null && datas.size() > 0) {
             all = datas.get(0);
